Loading a definition or template that has no datum transform or offsets leaves the previous numbers in the hidden form fields. They reappear when the user turns a transform or offset back on. A load should leave nothing behind from the earlier definition, so wrong parameters are not saved unnoticed.

When load receives DatumTransformDef.None, it only sets datum to DatumChoice.NONE. The translation, rotation and scale fields keep whatever text they held before. The HorizontalAdjustment.None branch does the same: it sets hAdj and leaves dE and dN alone, and the comment there says that dZ is also left untouched. The BLANK template goes through load, so it is not really blank. The old numbers are out of sight while the choice is NONE, but they are still in the form, and they probably end up in the saved definition if the user picks a transform again and does not check every field.

I want load to put the datum and adjustment fields back to their starting values before each when, so that the branches then write only what the definition carries. Resetting inside the None branches would be narrower, but it would probably miss a three-parameter definition, which has no rotations or scale to overwrite the old ones. Doing the reset in applyTemplate would help templates only, while the fault lies in load itself.

Take a form where tx is "-92" and direction is LOCAL_TO_WGS84, and apply the BLANK template. Today tx stays "-92" and direction stays LOCAL_TO_WGS84; with the reset, tx becomes "0" and direction becomes WGS84_TO_LOCAL. Likewise, if dE is "1.5" and a definition with HorizontalAdjustment.None is loaded, dE stays "1.5" today and becomes "0" afterwards.

The visible consequence is that datum or offset numbers typed before a template is applied are now lost, which is what replacing the definition should mean. The screen calls form.applyTemplate(t) directly and needs no change. The comments that describe the leftover numbers become false, so they have to be rewritten too. A test should load a seven-parameter definition with offsets, apply BLANK and check every one of these fields, then repeat the load with a three-parameter definition and check that the rotations, scale and convention are back at their defaults.

@@ -155,8 +155,13 @@
             }
         }
 
-        // Loading DatumTransformDef.None changes only the choice, and the translation, rotation
-        // and scale fields keep their previous text.
+        // Start from the defaults, because a definition may carry no datum or only translations, and
+        // numbers from an earlier definition must not reappear when the choice changes later.
+        direction = TransformDirection.WGS84_TO_LOCAL
+        convention = RotationConvention.POSITION_VECTOR
+        tx = "0"; ty = "0"; tz = "0"
+        rx = "0"; ry = "0"; rz = "0"
+        scalePpm = "0"
         when (val d = def.datum) {
             DatumTransformDef.None -> datum = DatumChoice.NONE
             is DatumTransformDef.ThreeParameter -> {
@@ -174,7 +179,8 @@
             }
         }
 
-        // The None branches here leave dE, dN and dZ untouched, in the same way as for the datum.
+        // The offsets go back to zero first as well, so the None branches leave no old offset behind.
+        dE = "0"; dN = "0"; dZ = "0"
         when (val h = def.horizontal) {
             HorizontalAdjustment.None -> hAdj = HAdjChoice.NONE
             is HorizontalAdjustment.Translation -> { hAdj = HAdjChoice.TRANSLATION; dE = num(h.dEasting); dN = num(h.dNorthing) }
@@ -187,8 +193,8 @@
 
     /** Load a template into the form, keeping the current name. */
     fun applyTemplate(t: CsTemplate) {
-        // Every template goes through load, so the BLANK template resets the ellipsoid, projection
-        // and datum choice but keeps old datum and offset numbers in their hidden fields.
+        // Every template goes through load, so the BLANK template resets the ellipsoid, projection,
+        // datum and adjustments, including the numbers in fields that the choices hide.
         when (t) {
             CsTemplate.BLANK -> load(
                 CoordinateSystemDef(
